The feedback screen lets the user submit the same text several times. Nothing stops taps on the submit button while a request is still waiting for its reply. A slow network or an impatient user therefore sends duplicate feedback posts. When a request fails or is cancelled, the screen stays silent, so the user cannot tell whether anything was sent.

While a submission is pending, the form should stay locked and extra taps should be ignored. Once a reply, failure or cancellation arrives, the form should be usable again. A failure should tell the user to try later.

Each tap on btn_write_back does the same work. The click listener builds a map with the trimmed Content and the stored Uid, creates a fresh NetRequestUtil with this activity as its callback, and posts it. No state records that a request is already on its way. Two taps a second apart produce two POSTs with identical Content, and each gets its own callback. Meanwhile onResultFail and onResultCancelled are empty. After a failed request the button looks exactly as it did before the tap, and the user gets no sign of what happened.

I want a small submitting state on the activity. A tap is accepted only when no submission is pending. Accepting a tap locks the form, and every way a request can end unlocks it again. The natural place to keep this is a boolean field next to netRequest, with one private helper that sets the field and disables both btn_write_back and edt_write_back together. Disabling the edit text as well makes sense. Otherwise the user could change the text after it has already been captured for the pending request, and then wonder which version was sent.

The guard could rely on the disabled button alone, but I keep the boolean check at the top of onClick anyway. On Android a second click can already be queued before the first onClick runs setEnabled(false). The flag makes the listener ignore that queued tap. The check costs one line and removes the race.

On the unlock side, I put the release at the very top of onResultSuccess instead of spreading it over each branch. The branches are RetCode 0, 3, 4, other codes, a null or message-less reply, and the catch for parse errors. Some of them finish the activity and some keep it open. Releasing first covers every one of them, including the malformed reply and the exception path. When the screen is about to close, re-enabling the button briefly does no harm. onResultCancelled only releases the form. onResultFail releases it and shows a short toast saying the submission failed, so the user knows to retry. That toast is the one visible new text. The existing toasts for success, frozen accounts, missing accounts and malformed data stay as they are.

Here is what happens with a couple of concrete inputs. If the user types "ok" and taps twice quickly, the present code posts Content "ok" twice and may toast the success message twice before finish. With the change, the second tap returns immediately and only one POST goes out. If the server answers with RetCode 2 and a RetMsg, both versions toast that RetMsg and keep the screen open. The new version has also already re-enabled the button and text field, so the user can correct the text and send again. If the network call fails, the present code does nothing visible. The new code unlocks the form and toasts the failure text.

The request itself does not change. It uses the same URL, the same POST method and the same two keys, Content and Uid, with the same trimming and the same empty-string default for Uid. Empty content is still sent as before, since that behaviour is not part of this task. The EventBus handling for type 13 and the isShow bookkeeping are untouched. The settings screen opens this activity with a plain Intent, so nothing about how it is started changes.

One edge case is a request that never calls back at all. The form would then stay locked until the user leaves the screen. That is probably acceptable, because NetRequestUtil presumably always ends in one of its three callbacks, but it still has to be checked. Another edge case is the activity finishing while the request is pending. The callback then touches views of a finished activity, which is already the case today for the toasts, and calling setEnabled on them is harmless.

A test should open the screen, type text and click twice before any reply. It should then assert that only one request was started and that the button is disabled. Next it should deliver a failure and assert that the button and field are enabled again. Finally it should deliver a success with a non-zero, non-3, non-4 code and assert the same unlocked state with the screen still open.

@@ -43,6 +43,12 @@
 	// 网络请求
 	private NetRequestUtil netRequest;
 
+	/**
+	 * True from an accepted tap on the submit button until the request reports success, failure
+	 * or cancellation. Further taps are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a previous submission is still waiting for its reply.
+				if (isSubmitting) {
+					return;
+				}
 				HashMap<String, String> listMap = new HashMap<String, String>();
 				// Content is trimmed, and an empty string is still sent.
 				listMap.put("Content", edt_write_back.getText().toString()
@@ -83,7 +93,10 @@
 				// An empty Uid is sent when none is stored.
 				listMap.put("Uid", SharedUtil.getString(WriteBackActivity.this, "Uid", ""));
 
-				// Each tap builds a new request object, with this activity as its result callback.
+				// Lock the form until one of the result callbacks releases it.
+				setSubmitting(true);
+				// Each accepted tap builds a new request object, with this activity as its result
+				// callback.
 				netRequest = new NetRequestUtil(WriteBackActivity.this);
 				netRequest.setResultInterface(WriteBackActivity.this);
 				netRequest.requestParams(HttpRequest.HttpMethod.POST, "https://api.example/admin.php?c=Api&a=writeBack", listMap);
@@ -95,6 +108,8 @@
 	// 返回数据
 	@Override
 	public void onResultSuccess(String result) {
+		// Any reply ends the pending submission, whichever branch handles it below.
+		setSubmitting(false);
 		// 通过Gson解析
 		Gson gson = new Gson();
 		try {
@@ -152,12 +167,23 @@
 
 	@Override
 	public void onResultFail(String result) {
-
+		// The request did not reach a usable reply: let the user edit and try again.
+		setSubmitting(false);
+		MyUtils.toastMsg(this, "提交失败，请稍后再试");
 	}
 
 	@Override
 	public void onResultCancelled() {
-
+		setSubmitting(false);
+	}
+
+	/**
+	 * Locks or unlocks the feedback form while a submission is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_write_back.setEnabled(!submitting);
+		edt_write_back.setEnabled(!submitting);
 	}
 
 	// push 登录
